The row of days is always ordered by the default locale's first day of the week, read once when the view is built. There is no way to show the week starting on another day, for example when the app's first-day preference differs from the device locale or the locale changes while the view exists. The setup routine cannot simply be run again. I want a way to read and change which day comes first at runtime. The days already on screen must keep their active state, and the selected flags must stay the same. Callers also need a way to find where a given day sits in the row.

Today the order of the seven day views is fixed inside setupDays. It asks Calendar.getInstance for Locale.getDefault, takes getFirstDayOfWeek, and creates one view per day, stepping forward with a small if/else that wraps from Calendar.SATURDAY back to Calendar.SUNDAY. That starting day is never stored. Once the constructor has run, nothing records which day sits at index 0. The only way to find out is to ask the factory for the day of getDayView(0).

The setupDays javadoc says it is not to be called twice. Calling it again would add nine more children next to the existing ones. So the view has no supported way to change its first day. An alarm list that wants its rows to start on Monday while the device locale starts on Sunday cannot get that. Neither can a view that outlives a locale change.

What I want is a public pair, getFirstDayOfWeek and setFirstDayOfWeek, taking the Calendar constant that the rest of the file already uses. I also want an overload that takes a Locale, because the code already thinks of the first day as a property of a locale. A reusable static helper, localeFirstDay, will be the one place that asks a Calendar for it. setupDays will use it for the default locale, and the overload will use it too.

The big design question is whether to rebuild the day views or to move them. The factory stores each day's active state in the tag of its view. DayOfWeekSelector extends this class, calls getDayView, and reads getActiveDays, so it probably keeps working with the existing day views. If I created seven new views through factory.createDayView(day, false), I would have to copy the active state across through getActiveDays and setActiveDays. Anything else the subclass or the factory had attached to the old views would be lost. Moving the existing views avoids all of that. Their tags, layout params and listeners stay with them, and only their positions among the children change.

Moving them is simple because the layout is rigid. Child 0 and child 8 are spacers, and children 1 to 7 are the days. getDayView already encodes this with its index + 1 shift. So setFirstDayOfWeek first collects the seven views into an array indexed by calendar day minus Calendar.SUNDAY. That gives slots 0 to 6, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Then it calls removeViews(1, 7), which leaves the two spacers untouched. Finally it adds the views back with addView(view, i + 1), starting at the requested day and stepping with the same wrap rule. Each view is found by the day the factory reports for it, not by its current position, so reordering works from whatever order the row is in.

The wrap rule now has two users: the creation loop in setupDays and the reordering loop. So I pull it into a private static nextDay method and replace the inline if/else in setupDays with a call to it. The behaviour of setupDays does not change. It still starts from the default locale's first day and creates seven inactive views in the same order. It now also stores that first day in a new protected field, firstDayOfWeek, which the getter returns and the setter compares against.

Input validation matters here, because a bad Calendar constant would otherwise surface as an ArrayIndexOutOfBoundsException from the byDay array. A private checkDay rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Its message style follows "Not a valid view type" in createFactory. When the requested day equals the current first day, the setter returns at once. No views are removed and re-added, so no needless layout pass is triggered.

The third piece is getIndexOfDay, placed next to getDayView. Once the order can change, code that wants "the view for Wednesday" can no longer assume a fixed position. This method gives the inverse of the ordering as (calendarDay - firstDayOfWeek + 7) % 7, which always lands between 0 and 6 and can be passed straight to getDayView. I make it protected like getDayView, since the subclass is the natural user.

Take a concrete example. Suppose the default locale starts on Sunday. Under the present code, children 1 to 7 are Sunday, Monday, up to Saturday, and nothing can change that. Now call setFirstDayOfWeek(Calendar.MONDAY), which is 2. byDay[0] holds the Sunday view and byDay[6] the Saturday view. The loop re-adds Monday at child 1, Tuesday at child 2, and so on to Saturday at child 6. After Saturday, nextDay wraps to Sunday, which lands at child 7. getIndexOfDay(Calendar.SUNDAY) was (1 - 1 + 7) % 7 = 0 before the call and is (1 - 2 + 7) % 7 = 6 after it. getFirstDayOfWeek returns 2.

The active state is where the approach pays off. Say Monday and Friday were active before the call. getActiveDays loops over indices 0 to 6 and ORs in AlarmUtil.fromCalendar of each active view's day. OR does not depend on order, and the same two views with the same tags are still children, so it returns the same flags before and after. setActiveDays also maps each view through its own day, via isActiveDay and factory.getDayOfWeek. So a later setActiveDays with the same mask lights the same two days, whatever position they now hold.

Layout needs no extra work. The spacers are never removed, so the leading and trailing separators keep their spacer weight. setWeightSum was set once in setupDays and stays valid, because the number and weights of the children are unchanged. addView triggers a new layout, so the row redraws in its new order. Touch handling in the subclass probably maps positions to children through the layout, so it should follow. That still has to be checked against DayOfWeekSelector's touch code, in case it assumes a fixed calendar order anywhere.

Some comments become false and must be mended. The file header says the days come "in locale order". It should say they start from the first day of the week, the locale's by default, and that the first day can be changed by moving the existing views. The comment in setupDays about the locale deciding the first day should mention that this is only the starting value. The field gets a short javadoc saying it holds the Calendar constant shown at index 0.

Callers that exist today keep working unchanged. The cursor adapter only calls setActiveDays, the theme test only finds the view by id, and the subclass uses getDayView and getActiveDays. None of those signatures change, the default order is identical, and setupDays keeps its float parameter, so a subclass overriding it still matches.

A test should pin several things down. It should check that after setFirstDayOfWeek(Calendar.MONDAY), getDayView(0) reports Monday and getDayView(6) reports Sunday through the factory. It should check that getActiveDays returns the same flags before and after reordering, and that getDayView(i) returns the very same view object that was at the old position of that day. It should check that getIndexOfDay matches getDayView for every day. Passing 0 or 8 should throw IllegalArgumentException. Setting the current first day again should leave the child order untouched. Setting the first day from a Locale should produce the same row as passing that locale's Calendar first day directly.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal row of nine children: a spacer, seven day views in locale order, then
- * another spacer. The viewType attribute picks the factory that creates the day views. Each day's
+ * Lays out a horizontal row of nine children: a spacer, seven day views starting from the first
+ * day of the week (the default locale's at first; setFirstDayOfWeek can change it later by moving
+ * the existing day views, so their tags and states survive), then another spacer. The viewType
+ * attribute picks the factory that creates the day views. Each day's
  * active state lives in the tag that the factory stores on its view. getActiveDays and
  * setActiveDays convert between those states and an int of day flags from AlarmUtil.fromCalendar.
  * Because the day views are children 1 to 7, getDayView shifts every index by one.
@@ -28,6 +30,9 @@
 {
     /** Who creates the Views and fills them. */
     protected final DayViewFactory factory;
+
+    /** Calendar constant of the day shown first, at index 0. */
+    protected int firstDayOfWeek;
 
     /**
      * Instantiates a new days view.
@@ -120,6 +125,62 @@
     }
 
     /**
+     * @param calendarDay Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the index of that day in the row, from 0 to 6, as accepted by getDayView
+     */
+    protected int getIndexOfDay (int calendarDay)
+    {
+        checkDay (calendarDay);
+        return (calendarDay - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * @return the Calendar constant of the day shown first
+     */
+    public int getFirstDayOfWeek ()
+    {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Shows the days starting from the first day of the week of {@code locale}.
+     * 
+     * @param locale Locale whose first day of the week is used
+     */
+    public void setFirstDayOfWeek (Locale locale)
+    {
+        setFirstDayOfWeek (localeFirstDay (locale));
+    }
+
+    /**
+     * Reorders the day views so that {@code firstDay} comes first. The existing views are moved, not
+     * recreated, so their active states are kept and getActiveDays returns the same flags.
+     * 
+     * @param firstDay Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek (int firstDay)
+    {
+        checkDay (firstDay);
+        if (firstDay == firstDayOfWeek) return;
+        // Collects the day views by Calendar day, whatever their current position.
+        final View[] byDay = new View[7];
+        for (int i = 0; i < 7; i++)
+        {
+            final View dayView = getDayView (i);
+            byDay[factory.getDayOfWeek (dayView) - Calendar.SUNDAY] = dayView;
+        }
+        // Children 1 to 7 are the days; both spacers stay where they are.
+        removeViews (1, 7);
+        int day = firstDay;
+        for (int i = 0; i < 7; i++)
+        {
+            addView (byDay[day - Calendar.SUNDAY], i + 1);
+            day = nextDay (day);
+        }
+        firstDayOfWeek = firstDay;
+    }
+
+    /**
      * Activates the days from the
      * {@code daysOfWeek} flags.
      * 
@@ -139,11 +200,10 @@
     /** Adds 7 days, and separators to space them. Not to be called twice! */
     protected void setupDays (float spacer)
     {
-        // The first day of the week depends on the locale. In a locale that starts on Monday,
-        // index 0 is Monday and index 6 is Sunday.
-        final Locale locale = Locale.getDefault ();
-        final Calendar cal = Calendar.getInstance (locale);
-        int day = cal.getFirstDayOfWeek ();
+        // The first day of the week starts from the default locale; setFirstDayOfWeek can change it
+        // later. In a locale that starts on Monday, index 0 is Monday and index 6 is Sunday.
+        firstDayOfWeek = localeFirstDay (Locale.getDefault ());
+        int day = firstDayOfWeek;
         // Counts seven days of weight 1 plus two spacers. For example, a spacer of 0.5 gives a sum
         // of 8.
         final float weight = 7f + 2f * spacer;
@@ -158,15 +218,7 @@
         {
             final View daySelect = factory.createDayView (day, false);
             addView (daySelect);
-            // Next day of week
-            if (day == Calendar.SATURDAY)
-            {
-                day = Calendar.SUNDAY;
-            }
-            else
-            {
-                day++;
-            }
+            day = nextDay (day);
         }
         // Trailing spacer, child 8; DayOfWeekSelector treats touches from its left edge onward as
         // touching no day.
@@ -177,4 +229,28 @@
         setWeightSum (weight);
     }
 
+    /** Rejects anything that is not a Calendar day of week. */
+    private static void checkDay (int calendarDay)
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException ("Not a valid day of week: " + calendarDay);
+    }
+
+    /** @return the Calendar constant of the first day of the week in {@code locale} */
+    private static int localeFirstDay (Locale locale)
+    {
+        final Calendar cal = Calendar.getInstance (locale);
+        return cal.getFirstDayOfWeek ();
+    }
+
+    /** @return the Calendar day after {@code day}, wrapping from Saturday to Sunday */
+    private static int nextDay (int day)
+    {
+        if (day == Calendar.SATURDAY)
+        {
+            return Calendar.SUNDAY;
+        }
+        return day + 1;
+    }
+
 }
